The proportions of the default icon are written as bare numbers in more than one place. The text-size ratio appears once in the constructor and again when the size changes. The circle radius ratio sits inline in the drawing code, and the circle centre borrows its x coordinate for y. Gather these proportions so each is defined once and the geometry reads plainly. Every generated bitmap must look exactly as it does now.

Today the text paint's size is derived from the icon size in two separate spots. The constructor calls `textPaint.setTextSize(iconSize * 0.5f)`, and `setSize` calls `textPaint.setTextSize(size * 0.5f)` after assigning `iconSize = size`. Both mean "half of the current icon size", but nothing ties them together. If someone tunes one ratio and not the other, the text size depends on whether `setSize` has ever been called with a new value. The radius ratio `0.45f` is a third bare proportion, buried in the `drawCircle` call. That call also passes `center.x` for both coordinates, and it only works because the bitmap is square, which is why a comment has to explain it.

I want each proportion to live in exactly one place. I'll add two private static final constants, `TEXT_SIZE_RATIO` at 0.5f and `RADIUS_RATIO` at 0.45f. I'll also add one private helper, `applyTextSize`, that sets the text size from `iconSize`. The constructor and `setSize` both call it. `setSize` already assigns `iconSize` before touching the paint, so the helper can read the field instead of taking a parameter. The helper is private, so calling it from the constructor of this abstract class cannot dispatch into a subclass that is only half built. I considered keeping a parameter and passing `size` from `setSize` and `iconSize` from the constructor. That would still leave two call sites responsible for choosing the right value, which is the duplication I'm trying to remove.

For the circle, `center` already holds both coordinates, so passing `center.x, center.y` is simply correct. It needs no remark about squareness. I'm keeping the `Point`, which leaves the `center.x`/`center.y` usage in `drawText` untouched. Removing it would also leave an unused import to clean up, which doesn't help this goal. The comments that quote the numbers keep their worked examples but refer to the named ratios.

Nothing observable changes. With the default size of 10, the constructor's text size is 10 × 0.5 = 5, now and after the change. A request for 48 gives text size 24, centre (24, 24) and radius 21.6, the same values as before. An odd size such as 49 still gives a centre of (24, 24) through integer division, text size 24.5 and radius 22.05. `center.x` and `center.y` are both `iconSize / 2`, so swapping in `center.y` moves nothing. The guard in `setSize` that skips the update when the size is unchanged stays as it is, so the paint is still touched only on a real change. `setBackgroundColor` and the abstract methods are not involved.

A test should pin the text paint size right after construction (5) and after `setSize(48)` (24). It should also render `getAppIcon` at 48 and compare the result pixel for pixel with the current output. That confirms the consolidation kept the geometry identical.

@@ -25,6 +25,11 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
+    /** Text size as a fraction of the icon size. */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    /** Circle radius as a fraction of the icon size. */
+    private static final float RADIUS_RATIO = 0.45f;
+
     /**
      * The paints are built once and reused. The setters below only change their colour and text
      * size.
@@ -37,8 +42,8 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text is half the icon size: the default 10 gives 5.
-        textPaint.setTextSize(iconSize * 0.5f);
+        // Text is TEXT_SIZE_RATIO of the icon size: the default 10 gives 5.
+        applyTextSize();
     }
 
     /**
@@ -62,8 +67,15 @@
     public void setSize(int size) {
         if (size != iconSize) {
             iconSize = size;
-            textPaint.setTextSize(size * 0.5f);
+            applyTextSize();
         }
+    }
+
+    /**
+     * Derives the text size from the current icon size, so the ratio is applied in one place.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(iconSize * TEXT_SIZE_RATIO);
     }
 
     public Bitmap getAppIcon(String packageName, String className, int flavor, int requiredSize) {
@@ -82,9 +94,9 @@
         Bitmap ret = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(ret);
-        // Passing center.x for both coordinates works because the bitmap is square. The radius is
-        // 0.45 × size, so 48 gives 21.6, leaving a 2.4-pixel margin on each side.
-        canvas.drawCircle(center.x, center.x, iconSize * 0.45f, backgroundPaint);
+        // The radius is RADIUS_RATIO × size, so 48 gives 21.6, leaving a 2.4-pixel margin on each
+        // side.
+        canvas.drawCircle(center.x, center.y, iconSize * RADIUS_RATIO, backgroundPaint);
         canvas.drawText(text, center.x, center.y + heightOffset, textPaint);
         return ret;
     }
